When the search screen's view is destroyed and built again, the contacts query is reset but the journal keeps its phone number. The two lists then filter by different text, and the fragment itself never saves what the user typed.

The search should keep its query until the user clears or closes it, including after the system recreates the screen, and both lists should always follow that one query. Closing should leave the text field blank whichever control is used. In ContactsActivity, the field's right icon currently does nothing; it should clear the query.

The typed text currently has no owner in this fragment. Each text change goes straight to `contactsViewModel.updateContactSearchQuery` and `journalViewModel.updatePhoneNumber`, and the activity's `searchPhoneEditText` holds a third copy. Nothing in the fragment remembers the query, so whenever one of the three copies is reset alone, nothing brings them back together.

That happens in `onDestroyView`, which resets the contacts query to an empty string and leaves the journal phone number alone, as its own comment says. When the same fragment gets a new view, for example on return from the back stack, `onCreateView` connects the field again but passes no query to either view model. The lists agree again only if some later text change happens to fire.

Take the input "204". Under the present lines, typing it sets both view models to "204". Destroying the view sets contacts to "" and leaves the journal at "204". The new view therefore starts with an unfiltered contacts list next to a journal still filtered by "204", unless the field reports a text change while it is being set up.

Process death is a related case. The view models are then new objects, and the fragment has saved nothing from which to refill them. The platform may restore the text of the activity's field and so trigger the listener, but that depends on how the field is configured. I don't want the search to rely on it.

The smallest fix would be to delete the contacts reset in `onDestroyView`. That makes the back stack case consistent, but it does nothing for process death, and it keeps a filter in the contacts view model while no search is on screen, which the present code avoids on purpose. Resetting the journal there as well would make the lists agree, but only by losing the query on both sides.

So I give the fragment its own `searchQuery` and let the view models hold the text only while there is a view. `onDestroyView` empties both view models but leaves `searchQuery` untouched, and `onViewCreated` passes the kept query to both again. With "204", both view models become "" when the view is destroyed, and both are "204" again once the new view is created.

For recreation by the system, `onSaveInstanceState` writes `searchQuery` under a private key and `onCreate` reads it back. A missing bundle or key gives an empty string, which is the normal first opening. Saving from the fragment rather than from the field matters because state can be saved while the fragment sits on the back stack, when the activity's field may be in use by something else.

That shared field needs one precaution. It belongs to the activity and outlives the fragment's view, so a listener registered through `init` may still be called after the view is gone. Today such a call only changes the view models, but with a kept query it could overwrite the text I want to restore. `onSearchTextChanged` therefore ignores changes while `view` is null. This also covers the time inside `onCreateView`, so if `init` touches the text during setup, the kept query survives until `onViewCreated`.

When the query is empty, `restoreQuery` returns at once, so a first opening behaves as it does now: the field is left alone and neither view model receives an extra call. When there is a query, the field is rewritten only if its text differs, because `setText` would otherwise move the cursor for no reason. If it is rewritten, the cursor goes to the end so that the user can continue typing.

Closing is uneven today. The back button blanks the field and then calls `closeSearch`, while the right icon in MainActivity calls `closeSearch` directly, and that function resets the view models and hides the field without blanking it. I move the blanking into `closeSearch` through `clearQuery`, so both controls end the same way. If "ann" is typed and the icon is pressed, `closeSearch` currently leaves "ann" in the hidden field; afterwards the field is empty and so is `searchQuery`. Setting the field to "" probably triggers the listener once more, but that only applies the same empty query again.

In ContactsActivity, the right icon is given an empty lambda, so the user has to delete the text by hand. I can't pass `closeSearch` there, because it calls `requireMainActivity()` without a check. `clearQuery` is the part of closing that makes sense in either host, so the icon gets that. The two `init` calls then differ only in the icon action, and a single `bindSearchField` replaces the duplicated branches. A host that is neither activity still gets no wiring, because `searchField` is null for it.

I notice that `onCreate` shows `btnBackButton` while `closeSearch` hides `chatBackButton`. That may be a mistake, but it concerns which toolbar button the next screen expects, not the query, so I leave both as they are. PhoneFragment creates `SearchFragment()` with no constructor arguments, and that keeps working because all the new state lives in private members and the saved bundle.

A test should pin down the view cycle first: type "204", destroy and recreate the view, and check that both view models and the field hold "204". A second test recreates the fragment from saved state with new view models and expects the same. A third changes the field while the fragment has no view and checks that the restored query is still the old one.

For closing, I would run the back button and the right icon in MainActivity separately and expect an empty field and empty queries after each. In ContactsActivity, pressing the icon should empty the field and both queries without navigating. A first opening with no saved state should leave the field as it finds it.

@@ -3,9 +3,11 @@
  * fragment-scoped view models, one for contacts and one for the call journal. Each text change
  * sets the contacts search query and the journal phone number. SearchScreen reads both view
  * models, plus composition locals: a PhoneSharedState built from the transfer and conference flags
- * in the arguments, and the activity as JournalListener. Closing the search clears both queries,
- * hides the field and navigates by nextDestinationId with nextDestinationArg. While attached to
- * MainActivity the bottom navigation is hidden, and it is shown again on detach.
+ * in the arguments, and the activity as JournalListener. The fragment keeps the query itself and
+ * saves it with its state, so a rebuilt view filters both lists by the text typed before. Closing
+ * the search drops the query, blanks and hides the field and navigates by nextDestinationId with
+ * nextDestinationArg. While attached to MainActivity the bottom navigation is hidden, and it is
+ * shown again on detach.
  */
 package org.cyberix.android.app.elph.feature.search.fragment
 
@@ -44,6 +46,22 @@
     private val journalViewModel: JournalViewModel by viewModels()
 
     /**
+     * The text both lists are filtered by. The view models hold it only while there is a view, so
+     * a new view starts from this copy.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * The search text field of the host activity, or null for a host without one.
+     */
+    private val searchField
+        get() = when (val host = activity) {
+            is MainActivity -> host.searchPhoneEditText
+            is ContactsActivity -> host.searchPhoneEditText
+            else -> null
+        }
+
+    /**
      * closeSearch ends by calling navigateToNextDestination, which works with this action id.
      */
     override val nextDestinationId: Int
@@ -51,15 +69,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The back button is wired only when MainActivity is current. It blanks the field and then
-        // runs closeSearch, which also resets both view model queries.
+        // Without saved state this is a fresh search, which starts with an empty query.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+        // The back button is wired only when MainActivity is current. closeSearch blanks the field
+        // and resets the query.
         if (isMainActivityCurrent()) {
             requireMainActivity().btnBackButton.visibility = View.VISIBLE
-            requireMainActivity().btnBackButton.setOnClickListener {
-                requireMainActivity().searchPhoneEditText.setText("")
-                closeSearch()
-            }
-        }
+            requireMainActivity().btnBackButton.setOnClickListener { closeSearch() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, so the query is not read from the
+        // activity's field.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onAttachFragmentUIState() {
@@ -123,28 +147,14 @@
             }
         }
 
-        val appActivity = requireActivity()
-        if (appActivity is MainActivity) {
-            // In MainActivity the field's right icon closes the search. In ContactsActivity it
-            // does nothing. Any other host gets no text wiring.
-            appActivity.searchPhoneEditText.init(
-                onClickRightIcon = ::closeSearch,
-                onTextChanged = {
-                    contactsViewModel.updateContactSearchQuery(it)
-                    journalViewModel.updatePhoneNumber(it)
-                }
-            )
-        } else if (appActivity is ContactsActivity) {
-            appActivity.searchPhoneEditText.init(
-                onClickRightIcon = {},
-                onTextChanged = {
-                    contactsViewModel.updateContactSearchQuery(it)
-                    journalViewModel.updatePhoneNumber(it)
-                }
-            )
-        }
+        bindSearchField()
 
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        restoreQuery()
     }
 
     private fun closeSearch() {
@@ -155,13 +165,60 @@
             }
         }
 
-        // Both queries are cleared before the field is hidden and navigation runs, so the next
-        // time the search opens it starts empty.
-        contactsViewModel.updateContactSearchQuery("")
-        journalViewModel.updatePhoneNumber("")
+        // The query is cleared before the field is hidden and navigation runs, so the next time
+        // the search opens it starts empty.
+        clearQuery()
         requireMainActivity().searchPhoneEditText.visibility = View.GONE
 
         navigateToNextDestination()
+    }
+
+    /**
+     * In MainActivity the field's right icon closes the search. In ContactsActivity it only clears
+     * the query, because closeSearch needs MainActivity. Any other host gets no text wiring.
+     */
+    private fun bindSearchField() {
+        val onRightIcon: () -> Unit =
+            if (requireActivity() is MainActivity) ::closeSearch else ::clearQuery
+        searchField?.init(
+            onClickRightIcon = onRightIcon,
+            onTextChanged = { onSearchTextChanged(it) }
+        )
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        // The field belongs to the activity and outlives this view. Changes made to it while
+        // there is no view must not replace the query kept for the next one.
+        if (view == null) return
+        applyQuery(text)
+    }
+
+    private fun restoreQuery() {
+        if (searchQuery.isEmpty()) return
+        val query = searchQuery
+        applyQuery(query)
+        searchField?.let { field ->
+            // A field that already shows the query is left alone, so its cursor does not move.
+            if (field.text.toString() != query) {
+                field.setText(query)
+                field.setSelection(field.length())
+            }
+        }
+    }
+
+    private fun clearQuery() {
+        applyQuery("")
+        searchField?.setText("")
+    }
+
+    private fun applyQuery(query: String) {
+        searchQuery = query
+        updateViewModels(query)
+    }
+
+    private fun updateViewModels(query: String) {
+        contactsViewModel.updateContactSearchQuery(query)
+        journalViewModel.updatePhoneNumber(query)
     }
 
     override fun onDetachFragmentUIState() {
@@ -179,8 +236,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the contacts query is reset when the view is destroyed. The journal phone number
-        // keeps its value.
-        contactsViewModel.updateContactSearchQuery("")
+        // Both view models are reset together. searchQuery keeps its value for the next view.
+        updateViewModels("")
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_fragment_query"
     }
 }
